The article share button only offers the weibo targets from the two string arrays. Every choice goes to the in-app weibo share screen. A reader cannot copy the article's link to paste somewhere else, and cannot send the article to any other installed app. Both are common expectations for a news reader.

The share dialog should keep its current weibo entries, in the same order and with the same behaviour, and add two more choices after them:
- copy the article link, with a short confirmation;
- pass the title and link to the system share sheet.

When there is no link or nothing to share, the reader should get a clear message.

Today the share branch of onArticle_MenuClick first checks the network and shows network_error when offline. If the network is there, it loads two parallel arrays, wb_list_name for the labels and wb_list_name_a for the sname values. It shows an AlertDialog titled "分享方式" whose item positions map straight onto wb_names_n. The anonymous listener builds an intent for WeibofenxiangActivity with sname, shortID, aid, title, shareURL and comment. That is the only way out of the dialog apart from the cancel button. The dialog has no generic path, even though shareURL is already sitting in the activity and is exactly what a reader would want to copy or forward.

The cleanest place to add choices is the list of labels itself. Position decides the action, so I keep the weibo labels exactly where they are now, at positions zero up to wb_names.length minus one. I append two fixed entries after them. The listener then only needs to compare which against the weibo count: below it, the existing weibo path runs with wb_names_n[which]; equal to it, the link is copied; one past it, the system chooser opens. Existing positions never shift, so a reader's habits and any assumption about the order of the arrays stay valid.

For example, if wb_list_name held three labels, today the dialog shows three rows and tapping the third passes wb_names_n[2] as sname. Afterwards the dialog shows five rows. Tapping the third still passes wb_names_n[2]. Tapping the fourth copies the link, and tapping the fifth opens the chooser. The boundary is taken from wb_names.length because that array is what fills the rows. The existing comment already requires the two arrays to share order and length, and that rule still holds.

I considered adding the two labels to the string arrays in resources instead of building them in code. That would tie two actions that are not weibo targets to arrays whose second half is an sname list read by another screen. It would also force a placeholder value into wb_list_name_a that WeibofenxiangActivity would probably not understand. The file already writes the dialog title and the cancel label as plain Chinese literals, so two more literals held in constants next to the class header fit the existing style. They also keep the resources untouched.

The weibo launch code currently lives inside the anonymous listener. With three branches it would bury the dispatch, so I move it unchanged into a small private method that takes the sname. It puts the same six extras in the same order and starts the same activity. shortID, shareURL and the current_item fields are still read at the moment a target is chosen, so the existing comment about that stays true and moves along with the code.

Copying needs a link. shareURL comes from the parent class and is probably a String; it is already passed to putExtra as one. It may still be null or blank before the page has supplied it. A helper returns the trimmed link, or null when shareURL is null or trims down to nothing. I go through String.valueOf only after the null check, so the text "null" never reaches the clipboard. When there is no link, the reader gets a short toast saying there is nothing to copy, rather than an empty clipboard and a misleading success message.

For the clipboard I use android.text.ClipboardManager with setText. On newer platform versions the system service is android.content.ClipboardManager, which extends the older class, so the cast works on every version. I can't tell what the app's minimum SDK is, and the ClipData route would need API 11. The call is deprecated, but it is the one that works across the board, and the file already favours plain calls over newer APIs. If getSystemService returns null, the helper just returns without a toast. This is an unlikely case and not worth a message.

Utils.showToast in this file always takes a resource id, and adding new string resources falls outside this change. So the new messages use Toast.makeText with LENGTH_SHORT, the platform's own toast, which needs a new import. The message texts are short Chinese sentences to match the rest of the screen's wording.

Sharing to other apps uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, with "分享方式" as the chooser title so it reads like the dialog. EXTRA_SUBJECT carries the title when there is one. EXTRA_TEXT carries the title and the link on separate lines. A builder skips whichever part is missing. If the article has no title and no link, nothing useful can be sent, so a toast explains that instead of opening an empty share sheet. createChooser normally handles an empty target list itself, but startActivity can still throw ActivityNotFoundException on stripped-down devices. I catch it, print the stack trace as the rest of the file does, and show a toast that no app is available.

Two examples of the text sent to other apps. With a title of "A" and shareURL null, the copy entry shows the "nothing to copy" toast. The other-apps entry sends "A" with subject "A". With the same title and shareURL set to a link padded with spaces, copying puts the trimmed link on the clipboard. The other-apps entry sends "A", a newline, and the trimmed link. Before this change, neither option existed and only the weibo rows could be tapped.

The network check stays in front of the dialog. Copying a link would work offline, but removing the gate would change what the weibo rows do without a connection: the dialog would show, and the failure would come later. The system share sheet mostly leads to apps that need the network anyway. Keeping the check keeps the offline behaviour exactly as it is, which is the safer choice here.

Nothing else in onArticle_MenuClick changes. The share branch still falls through to onArticle_Click after the dialog is shown, as it does now, and onArticle_Click ignores everything but the comment button. The favorite, navigation, date and text-size branches are untouched. So are the callers that start this activity with an explicit intent; the activity's name and its inherited fields stay as they are.

The header comment describes the share button as choosing from two parallel arrays and starting WeibofenxiangActivity. That becomes incomplete, so I extend it to mention copying the link and the system chooser. The inline comment above the arrays also gains a line saying the extra entries begin at wb_names.length.

A test should pin down the position mapping. With n weibo labels, positions below n start WeibofenxiangActivity with wb_names_n at that position and the same extras as before; position n copies the link; position n plus one launches a chooser wrapping ACTION_SEND. It should also cover shareURL null or blank, where copy shows the no-link toast and leaves the clipboard untouched, and a title-only article, where the sent text equals the title. Finally it should check that the dialog still does not appear when the network is unavailable.

@@ -3,17 +3,22 @@
  * current item's row in table listitemfa. Previous and next move current_index through
  * ShareApplication.items, skipping ad entries and calling time.up_end_time for the article being
  * left. Share lets the user pick a target from two parallel string arrays and starts
- * WeibofenxiangActivity. The date and text-size buttons save the choice in PerfHelper and call
+ * WeibofenxiangActivity; two more entries after those targets copy the article link or hand the
+ * title and link to another app through the system chooser. The date and text-size buttons save
+ * the choice in PerfHelper and call
  * JavaScript functions in the web view. Taps that don't return early then go on to
  * onArticle_Click.
  */
 package com.renranix.taiyuannews.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ellavel.app.ShareApplication;
 import com.ellavel.entity.Listitem;
@@ -30,12 +35,87 @@
  */
 public class ArticleActivity extends AbsArticleActivity {
 
+	/** Extra share entries listed right after the weibo targets from wb_list_name. */
+	private static final String SHARE_COPY_LINK = "复制链接";
+	private static final String SHARE_OTHER_APPS = "其他应用";
+
 	/**
 	 * Doubles each single quote so nid can sit inside the quoted literal of the select condition;
 	 * for example, a'b becomes a''b. String.valueOf turns null into the text "null".
 	 */
 	private static String quoteLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Returns the current share link with surrounding spaces removed, or null when shareURL is
+	 * null or blank.
+	 */
+	private String currentShareLink() {
+		if (shareURL == null) {
+			return null;
+		}
+		String link = String.valueOf(shareURL).trim();
+		return link.length() == 0 ? null : link;
+	}
+
+	/**
+	 * Builds the text handed to other apps: the title, then the link on its own line. Either part
+	 * is left out when missing.
+	 */
+	private String buildShareText(String link) {
+		StringBuilder text = new StringBuilder();
+		if (current_item.title != null) {
+			text.append(String.valueOf(current_item.title).trim());
+		}
+		if (link != null) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(link);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the current share link on the clipboard. The older clipboard class is used because the
+	 * system service still extends it on newer platform versions.
+	 */
+	private void copyShareLink() {
+		String link = currentShareLink();
+		if (link == null) {
+			Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(link);
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the title and share link as plain text through the system chooser.
+	 */
+	private void shareWithOtherApps() {
+		String text = buildShareText(currentShareLink());
+		if (text.length() == 0) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (current_item.title != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(current_item.title));
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, "分享方式"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -55,6 +135,24 @@
 			intent.putExtra("wid", current_item.nid);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Starts the weibo share screen for the chosen target.
+	 */
+	private void startWeiboShare(String sname) {
+		Intent i = new Intent();
+		i.setClass(ArticleActivity.this,
+				WeibofenxiangActivity.class);
+		i.putExtra("sname", sname);
+		// shortID and shareURL are read when a target is chosen, not when the
+		// dialog is built.
+		i.putExtra("shortID", shortID);
+		i.putExtra("aid", current_item.nid);
+		i.putExtra("title", current_item.title);
+		i.putExtra("shareURL", shareURL);
+		i.putExtra("comment", current_item.des);
+		ArticleActivity.this.startActivity(i);
 	}
 
 	@Override
@@ -166,28 +264,28 @@
 				return;
 			}
 			// wb_names holds the labels shown in the dialog, and wb_names_n at the same position
-			// gives the sname passed on. Both arrays must share order and length.
+			// gives the sname passed on. Both arrays must share order and length. The copy-link
+			// and other-apps entries follow right after, starting at position wb_names.length.
 			String[] wb_names = getResources().getStringArray(
 					R.array.wb_list_name);
 			final String[] wb_names_n = getResources().getStringArray(
 					R.array.wb_list_name_a);
+			final int weiboCount = wb_names.length;
+			String[] labels = new String[weiboCount + 2];
+			System.arraycopy(wb_names, 0, labels, 0, weiboCount);
+			labels[weiboCount] = SHARE_COPY_LINK;
+			labels[weiboCount + 1] = SHARE_OTHER_APPS;
 			new AlertDialog.Builder(ArticleActivity.this).setTitle("分享方式")
-					.setItems(wb_names, new DialogInterface.OnClickListener() {
+					.setItems(labels, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String sname = wb_names_n[which];
-							Intent i = new Intent();
-							i.setClass(ArticleActivity.this,
-									WeibofenxiangActivity.class);
-							i.putExtra("sname", sname);
-							// shortID and shareURL are read when a target is chosen, not when the
-							// dialog is built.
-							i.putExtra("shortID", shortID);
-							i.putExtra("aid", current_item.nid);
-							i.putExtra("title", current_item.title);
-							i.putExtra("shareURL", shareURL);
-							i.putExtra("comment", current_item.des);
-							ArticleActivity.this.startActivity(i);
+							if (which < weiboCount) {
+								startWeiboShare(wb_names_n[which]);
+							} else if (which == weiboCount) {
+								copyShareLink();
+							} else {
+								shareWithOtherApps();
+							}
 						}
 					}).setNegativeButton("取消", null).show();
 		} else if (v.getId() == R.id.article_date_btn) {
